The image type presets in scan mode are awkward to read: type 6 is never named as a match, only left over after a negated test, and unsupported types are handled in the middle. Make the selection read plainly, with unsupported types last and camera behaviour unchanged.

The end of the preset chain is written backwards. It tests zoom != 6, puts the reset for unsupported types in that branch, and leaves the real preset for type 6 under a bare else. Anyone looking for what type 6 does has to negate the condition in their head, and anyone adding a preset after it could easily put it in the wrong arm. The flag configured adds to this: it is declared at the top of the case, before the controller check, far from the selection that gives it a value.

I want the chain to test zoom == 6 positively and to end in an else that handles everything without a preset. The declaration of configured moves down to the comment that introduces the selection, and that comment now says which types have a preset and what the flag means. I considered giving configured an initial value of true and clearing it only in the fallback, but leaving it unassigned is better: the compiler then rejects a new branch that forgets to decide. A switch on zoom would also work, but it would rewrite every preset for little gain. I also leave the name zoom alone, since the value is stored as zoomLevel.

Behaviour should be identical. With zoom at 6, the present lines fail the != 6 test and reach the else, which calls moveLedControl(false, false, 0), writes the "DEBUG" registers, sets skipFrame to 10 and sets configured to true; the new lines make the same calls in the same order through the explicit match. With zoom at 7, the present lines call resetMoveControl and set configured to false, and the new final else does exactly that. Zero and negative values take the same fallback in both forms.

EngineCallback only constructs the task and passes it to MSCEngine.runTask, so nothing changes for it. A test should pin down types 6 and 7 side by side: the first makes the LED and register calls and never resets, the second only resets and does not raise settingsChanged.

@@ -30,7 +30,6 @@
     private Object dispatch(int w, Object... args) {
         switch (w % (0xebdd660 ^ RandomSource3.nextInt3())) {
             case 7815: {
-                boolean configured;
                 // With no camera controller, all setup is skipped and 0 is still returned.
                 if (this.owner.engine.mCameraController != null) {
                     // mHeight selects the mode, and only the two values tested here do anything;
@@ -49,7 +48,10 @@
                         // zoomLevel at the end, whatever its value.
                         int zoom = this.owner.engine.GetInt32Parameter(213025);
                         this.owner.engine.mCameraController.getImageType(zoom).replace("MSC_DOC_IMAGE_TYPE_", "");
-                        // The image type selects the LED and register preset
+                        // The image type selects the LED and register preset. Types 2 to 6 have one;
+                        // any other value ends in the last branch. configured records whether a
+                        // preset was applied, and every branch has to set it.
+                        boolean configured;
                         if (zoom == 2) {
                             this.owner.engine.mCameraController.setFlashOn(true);
                             // The two registers are read only while value202 is -1, so later runs
@@ -86,14 +88,16 @@
                             this.owner.engine.mCameraController.writeRegisters("DEBUG");
                             this.owner.engine.mCameraController.skipFrame = 10;
                             configured = true;
-                        } else if (zoom != 6) {
-                            this.owner.engine.resetMoveControl();
-                            configured = false;
-                        } else {
+                        } else if (zoom == 6) {
                             this.owner.engine.moveLedControl(false, false, 0);
                             this.owner.engine.mCameraController.writeRegisters("DEBUG");
                             this.owner.engine.mCameraController.skipFrame = 10;
                             configured = true;
+                        } else {
+                            // No preset for this image type: only the move control is reset, and
+                            // no register set is written.
+                            this.owner.engine.resetMoveControl();
+                            configured = false;
                         }
                         // settingsChanged is raised only when a preset was applied, so the reset
                         // path does not signal a change.
